On the relay screen, tapping a relay button gives no sign that anything happened. The icon flips only once the device reports its outputs, so on a slow link the user cannot tell a registered tap from a missed one and tends to tap again. Please have a tapped button dim straight away and return to its normal look when the device reports that relay's output. If no report comes within about five seconds, it should return to normal anyway. The icon must still change only on the device's word, each button must wait independently, and tapping a dimmed button must still send its command.

Today the click listener on each button does one thing: it calls setOutput with the opposite of getStatus. Nothing on the button changes at that moment. That is deliberate, since the header says the buttons are redrawn from the device's replies, and I want to keep it, because an icon that flips before the device agrees could show a state that is not real. The gap is that the time between tap and reply looks exactly like no tap at all.

There is a second consequence. Because the status stays as it was until a reply arrives, a second impatient tap reads the same getStatus and sends the same value again. With relay index 2 showing off, two quick taps both call setOutput(2, true). That does no harm to the output, but the user who wanted to undo the first tap gets no hint why nothing reversed. A visible waiting state explains it without altering what is sent.

I considered flipping the icon at once and correcting it later, but that breaks the rule that the status comes from the device. I also considered disabling the button while it waits; that would swallow taps that reach the device today, and a lost command could then not be retried until the wait ended. Dimming through setAlpha is the mildest choice: RelayButton is bound through findViewById and so is a View, its status stays untouched, and the listener stays live. I am assuming the layouts leave these buttons fully opaque, which still has to be checked, because the end of the wait sets the alpha to 1f.

Two kinds of report carry an output, and both have to end the wait. The full relay list sets the status from getState for each relay it holds, so each of those buttons becomes normal again. The outputs array needs more care: entries of 2 or more mean the relay is left unchanged, so they say nothing about that button and must not end its wait. The clearing therefore belongs inside the same condition as setStatus, under outputs[i] < 2.

Take index 2 off and tapped, followed by the outputs {2, 2, 1, 2, 2, 2, 2, 2}. Under the present lines the button looks the same until the array arrives, then setStatus(true) is called for it. Under the new lines its alpha is 0.5 from the tap until the array arrives, then setStatus(true) is called and the alpha goes to 1. If the array is {0, 2, 2, 2, 2, 2, 2, 2} instead, index 0 gets setStatus(false) as before, while index 2 stays dimmed and keeps waiting.

A reply may never come, so each wait needs its own end. I post a Runnable on the button with a delay of 5000 ms and remove it when a report arrives. A repeated tap removes the pending one before posting again: taps at 0 and 3 seconds with no report leave the button dimmed until 8 seconds, not 5. Without that removal, the first tap's timer would cut the second wait short. Each Runnable holds the button it was made for, not an index into the array, so one left over from an earlier view cannot brighten a button in a newly created view.

Order matters in the listener. Dimming comes before setOutput, so even a reply handled immediately finds the button already waiting and clears it; the other way round, the dimming could land after the reply and linger until the timeout. One limit I accept is that a report caused by something else may end the wait early. The button then still shows the output the device last reported, so nothing false is displayed.

The header comment has to mention the dimming, since it says a tap does not change a button directly. The constructor keeps its signature, so the places that build the fragment from a SmartRelay are unaffected. A test should pin down that a tap dims only its own button and still sends the opposite status, that an entry of 2 leaves it dimmed while 0 or 1 restores it, and that a second tap restarts the five seconds.

@@ -1,8 +1,9 @@
 /*
  * Screen for an eight-relay device that binds eight RelayButton views, sends user actions as
- * commands to the SmartRelay, and redraws the buttons only from the device's replies. A tap sends
- * the opposite of the current status, and the edit dialog sends new settings. Neither changes a
- * button directly; the button waits for onRelay or onInfo. Listener callbacks are posted with
+ * commands to the SmartRelay, and redraws their status and settings only from the device's replies.
+ * A tap sends the opposite of the current status and dims the button until its output is reported
+ * or the wait times out; the edit dialog sends new settings. Neither changes the status or settings
+ * directly; the button waits for onRelays, onRelay or onInfo. Listener callbacks are posted with
  * runOnUiThread and dropped once the fragment has no activity.
  */
 package com.prinorix.asaneh.module_smartrelay;
@@ -32,8 +33,30 @@
     private tpTextView txtTemperature;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long WAITING_TIMEOUT = 5000;
+    /**
+     * One action per button that gives it back its normal look; also posted as its timeout.
+     */
+    private final Runnable[] waitingEnds = new Runnable[8];
+
     public RelayFragment(SmartRelay SmartRelay) {
         this.smartRelay = SmartRelay;
+    }
+
+    /**
+     * Dims a tapped button until its output is reported or the timeout passes. A repeated tap
+     * starts the timeout again.
+     */
+    private void showWaiting(int index) {
+        relays[index].removeCallbacks(waitingEnds[index]);
+        relays[index].setAlpha(WAITING_ALPHA);
+        relays[index].postDelayed(waitingEnds[index], WAITING_TIMEOUT);
+    }
+
+    private void endWaiting(int index) {
+        relays[index].removeCallbacks(waitingEnds[index]);
+        waitingEnds[index].run();
     }
 
     @Override
@@ -62,6 +85,7 @@
                         relays[i].setBackTime(Relays.get(i).getBackTime());
                         relays[i].setStatus(Relays.get(i).getState());
                         relays[i].setLastState(Relays.get(i).getLastState());
+                        endWaiting(i);
                     }
                 });
             }
@@ -70,8 +94,11 @@
             public void onRelay(int[] outputs) {
                 if (getActivity() != null) getActivity().runOnUiThread(() -> {
                     for (int i = 0; i < 8; i++) {
-                        // values of 2 or more leave the relay unchanged
-                        if (outputs[i] < 2) relays[i].setStatus(outputs[i] == 1);
+                        // values of 2 or more leave the relay unchanged, and still waiting
+                        if (outputs[i] < 2) {
+                            relays[i].setStatus(outputs[i] == 1);
+                            endWaiting(i);
+                        }
                     }
                 });
             }
@@ -121,9 +148,16 @@
             relays[i] = rootView.findViewById(id);
             // The lambdas need an effectively final copy of the loop index.
             int finalI = i;
+            // Holds the view itself, so a timeout left from an earlier view cannot touch a new one.
+            RelayButton button = relays[i];
+            waitingEnds[i] = () -> button.setAlpha(1f);
             // Sends the opposite of the displayed status, e.g. a button showing on sends false;
             // the icon flips only when the device reports its outputs.
-            relays[i].setOnClickListener(view -> smartRelay.Relays.setOutput(finalI, !relays[finalI].getStatus()));
+            relays[i].setOnClickListener(view -> {
+                // Dimmed before sending, so that even an immediate reply ends the wait.
+                showWaiting(finalI);
+                smartRelay.Relays.setOutput(finalI, !relays[finalI].getStatus());
+            });
 
             relays[i].setInterfaceRelayButtonEdit(() -> {
                 if (getActivity() != null) {
